The member picker lists every contact as a fresh, uncheckable-by-default choice, even those already in the group. Picking one adds them to the selection as if they were new. Callers should be able to pass `setExistingMemberIds` the existing members' target ids, so those rows show as checked and locked and never enter the selection.

Today `bindContact` gives every contact row the same treatment. It wires the row click to toggle the checkbox, attaches a checked-change listener that calls `onChildChecked`, and then sets the check state from `GroupAddMemberManager`'s selection. The adapter has no notion of who already belongs to the group. A contact who is already a member therefore appears unchecked. Tapping it adds the entity to the selection list for its type key and sends message 1, just like a new pick.

I am adding a list of existing member target ids to the adapter. It defaults to empty, so the fragment's current `new GroupAddMemberAdapter(...)` and `setContacts(...)` calls behave exactly as before. A public setter copies the given ids, treating null as empty, and calls `notifyDataSetChanged` so visible rows rebind. I could instead pre-fill the manager's selection lists with those contacts. That would count them as new members and let the user uncheck them, which is the opposite of what is wanted. The check belongs in `bindContact`, which already decides per row what the checkbox does.

For an existing member, the bind detaches the checked-change listener before calling `setChecked(true)`. Otherwise a listener left on a recycled view would push the contact into the selection. Having already cleared the row click listener, the bind then disables the checkbox and returns before `updateCheckState`. Ordinary rows call `setEnabled(true)` first, because a view recycled from an existing-member row would otherwise stay disabled. Their listeners are reattached as before. The class comment about every bind re-reading the stored selection needs to mention this exception.

Take existing ids ["42"]. At present, a row whose target id is "42" shows unchecked, and tapping it adds that contact and sends message 1. With the new lines it shows checked and disabled, and a tap does nothing. A row with id "7" binds and toggles exactly as today. A test should pin down that binding an existing member leaves `GroupAddMemberManager.getMembers(type)` unchanged. It should also check that a recycled view shown next for a normal contact is enabled again.

@@ -6,7 +6,7 @@
  * with four string resources. Checking a row edits the selection list that GroupAddMemberManager
  * keeps for that type key and sends message 1 to the fragment's handler. A footer click sends a
  * load-more message chosen by type, and each bind re-reads the check state from the stored
- * selection.
+ * selection, except for rows of existing group members, which stay checked and disabled.
  */
 package com.brivazo.im.ui.view.adapter;
 
@@ -75,10 +75,24 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Target ids of contacts already in the group; empty until setExistingMemberIds is called.
+     */
+    private List<String> existingMemberIds = new ArrayList<String>();
+
     public GroupAddMemberAdapter(Context context) {
         super();
         mContext = context;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Rows whose target id is in this list show as checked and disabled and never enter the
+     * selection. The list is copied; null clears it. Call on the main thread.
+     */
+    public void setExistingMemberIds(List<String> targetIds) {
+        existingMemberIds = targetIds == null ? new ArrayList<String>() : new ArrayList<String>(targetIds);
+        notifyDataSetChanged();
     }
 
     /**
@@ -358,6 +372,17 @@
         }
 
         holder.nameView.setText(name);
+        if (existingMemberIds.contains(entity.getTargetId())) {
+            // Already in the group: the listener is detached before setChecked, so the contact
+            // is shown checked but never added to the selection.
+            holder.itemLayout.setOnClickListener(null);
+            holder.checkBox.setOnCheckedChangeListener(null);
+            holder.checkBox.setChecked(true);
+            holder.checkBox.setEnabled(false);
+            return;
+        }
+
+        holder.checkBox.setEnabled(true);
         // A tap anywhere on the row only toggles the checkbox, so every selection change goes
         // through the checked-change listener below.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
